Setting a dialog title always pushes the text into the marquee title view, even when it already shows exactly that text. Each push makes the view lay itself out again and restarts its scrolling, so repeated or redundant title updates cost a layout pass and make the marquee visibly jump back to the start. Construction has a similar small waste: the tiled background is applied after the content is already installed in the dialog window, which sends a layout request that achieves nothing. Title and construction costs should only be paid when something actually changes.

Both title setters hand their argument straight to the title view. The String overload skips null and otherwise calls `titleView.setText(title)`. The resource overload calls `titleView.setText(resId)` with no check at all. `UIMarqueeTextView` is a text view that scrolls its content. A plain text view already treats any `setText` as a change: it rebuilds its text layout, requests a layout of itself and its parents, and invalidates. For a marquee view it also restarts the scroll from the beginning. None of that is skipped when the new text equals the old.

Redundant calls are easy to get here. Subclasses set their titles in their own setup. One of them calls `setTitle` with a resource string right before `showDialogDefault()`, and it also overrides `showDialog()`, so a dialog that is set up again or shown again keeps assigning the same title. Each such call costs a text measure and a layout request, and the user sees the title jerk back to its first character mid-scroll. That jerk is the part I most want gone, because it is visible and not just a cost.

The fix is to compare before assigning. I want one private helper that takes a CharSequence, compares it with `titleView.getText()` using `TextUtils.equals`, and only calls `setText` when they differ. Both overloads route through it. `TextUtils.equals` handles null on either side and compares characters, so a String argument and the view's stored CharSequence compare correctly even though they are different types.

For the resource overload I resolve the id myself with `titleView.getContext().getText(resId)` and pass the result to the helper. That is essentially what `TextView.setText(int)` does internally: it fetches the CharSequence from the view's own context resources. So a styled string resource still arrives as styled text when it is applied. The other option is `getString(resId)`, which would flatten spans, and that would change what callers get today, so I avoid it. The null check in the String overload stays exactly as it is. The comment above it stays true, and I extend it to mention the skip.

There is one edge case I accept. `TextUtils.equals` ignores spans. If the view currently shows plain "Edit text" and the caller applies a resource whose characters are the same but which carries styling, the styling is not applied. Nothing in this class sets styled titles, so this is unlikely, but a test should pin it down either way. There is a second thing to check. `UIMarqueeTextView` probably does not override `setText` with side effects a caller depends on. If it did, skipping the call would skip those effects too. Failure behaviour does not change. A missing `fx_dialog_title` still leaves `titleView` null, and both setters still throw on first use, now from `getText()` or `getContext()` instead of from `setText`.

Take two examples. With the view showing "Save as", calling `setTitle("Save as")` today runs a full `setText`: new layout, layout request, marquee restart. With the change, `TextUtils.equals("Save as", "Save as")` is true and the method returns without touching the view. Calling `setTitle("Save as copy")` gives false, and the text is set exactly as before. With the view empty, `setTitle(resId)` resolves the resource, finds it differs from the empty text and applies it. A second identical call is a no-op.

The constructors have a related, smaller waste. Both call `dialog.setContentView(...)` first and only then `AppUtil.setTiledBackground(contentView)`. Once the content view sits inside the dialog's window decor, changing its background makes it request a layout that climbs through that newly built parent chain. Applying the background first, while `contentView` is still detached, settles it before the view has any parents. The later `setContentView` then installs an already finished view. The change is cheap, and it matters because some callers build a fresh `BaseDialog` every time they show a short-lived toast-style dialog.

The reorder is safe only if `setTiledBackground` does nothing that needs the view to be attached or to already have its layout params. It probably just sets a repeating bitmap drawable as the background, but that still has to be checked. The relative order of `setContentView` and `setCanceledOnTouchOutside` stays unchanged. So does the width handling: the explicit `width` argument in one constructor and the `getMetrics()` value in the other. The existing comments about width sit directly above the calls they describe, and I keep them there.

I considered caching the resolved title or the inflated view between instances. That would change lifetimes the callers rely on: each caller builds its own dialog and tweaks its window flags. It would also not address the marquee restart, which is the visible symptom. Comparing the text at the point of assignment is local, needs only `android.text.TextUtils` from the platform, and changes no public signature, so every existing subclass and caller compiles and behaves as before.

Tests should cover several cases. Setting the same String twice leads to a single `setText` on the view. Setting a different String still updates it. `setTitle(null)` leaves the text alone. The resource overload applies the resolved text and is skipped when it matches. The known span limitation gets its own case. A construction test should confirm that the content view ends up with the tiled background and inside the dialog, just as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,14 @@
         // type fails the cast, and a missing one leaves titleView null for the title methods.
         titleView = (UIMarqueeTextView) contentView.findViewById(R.id.fx_dialog_title);
 
+        // Apply the background while contentView is still detached, so it does not send a
+        // layout request up through the dialog's freshly built window hierarchy.
+        AppUtil.setTiledBackground(contentView);
+
         // width is either a pixel value or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
-        AppUtil.setTiledBackground(contentView);
     }
 
     public BaseDialog(Context context, int layoutId, int theme) {
@@ -43,12 +47,14 @@
         contentView = View.inflate(context, layoutId, null);
         titleView = (UIMarqueeTextView) contentView.findViewById(R.id.fx_dialog_title);
 
+        // Background first, before contentView is attached, as in the other constructor.
+        AppUtil.setTiledBackground(contentView);
+
         // Here the width is the value returned by AppCore's display getMetrics() instead of a
         // parameter.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(AppCore.getInstance().getDisplay().getMetrics(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
-        AppUtil.setTiledBackground(contentView);
     }
 
     public Dialog getDialog() {
@@ -65,12 +71,22 @@
 
     public void setTitle(String title) {
         // A null title keeps the current text; the resource-id overload has no such check.
+        // Text equal to what the view already shows is not set again.
         if (title != null)
-            titleView.setText(title);
+            applyTitle(title);
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        // Resolved the same way TextView.setText(int) does, so styled resources keep their spans.
+        applyTitle(titleView.getContext().getText(resId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Re-setting an identical title still makes the marquee view relayout and restart its
+        // scroll, so only push the text when it actually changes.
+        if (TextUtils.equals(titleView.getText(), title))
+            return;
+        titleView.setText(title);
     }
 
     public void showDialog() {
